The closing scene of the slideshow cannot be hurried. Once the eagle and the figure have finished moving, the scene always holds for a fixed two seconds before it fades and returns to the chooser, and any tap during that time does nothing. A player who has already seen the ending has to sit through it every time.

A tap anywhere on the scene should cut the closing hold short. The opening motions should still play out so the scene stays in a sane state. The hide and the return to the chooser must still happen exactly once, however many taps arrive.

Today the ending runs as a fixed chain. The scene slides in, the eagle quivers into place, and then the figure moves for 1.2s while a sequence scales it to 1.1 over 1s, starts the dust flicker and settles it back to 1 over 0.2s. At the end of that sequence a run action calls delayToNext(). The override of delayToNext() adds a 2s delay to the scene, and when it expires it calls hiddenOwn(true). That probably leads into initializeHiddenAction(), which fades the image in over 0.5s, unloads every resource and switches to ChooseScreen. Nothing in the scene listens for input, so the two seconds of hold are always spent in full.

The question is where a tap may cut in. The tempting answer is to call hiddenOwn(true) the moment a tap arrives. But show() derives the figure's starting x from its current x: it shifts it left by width times scale. That only works if play() left the figure at its resting place. If the hide began in the middle of the figure's move, a later showing would start from a half-moved position. The sequence would also still be on its way to delayToNext(), with nothing to stop it. So I keep the motions untouched and let the tap act only on the hold. A tap that arrives while things are still moving is remembered. When the motions finish and delayToNext() is reached, the scene leaves at once instead of waiting. A tap that arrives during the hold leaves immediately.

That gives three pieces of state. skipRequested records an early tap. holding marks that delayToNext() has been reached. leaving guards the hide so it starts only once. The click handler is short: if holding is set it leaves, otherwise it sets skipRequested. delayToNext() sets holding first. If a skip was requested it leaves and returns. Otherwise it schedules the same 2s delay as before, and the run action calls the new leave() method instead of calling hiddenOwn(true) directly.

The once-only guard matters because there are now two routes to the hide. If the player taps half a second into the hold, leave() runs at once. The 2s delay action is still in the scene's action list, so when it expires it calls leave() a second time. Without the leaving flag that would call hiddenOwn(true) twice. That would most likely queue the fade twice, unload the resources twice and set the screen twice. With the flag, the second call returns quietly. The same guard covers a burst of taps during the hold.

I add the listener once, in the constructor, rather than in show(). Adding it in show() would stack another listener on every showing. I use a ClickListener from libGDX's scene2d utils, which the file already depends on through the actions and the Align utility. It needs two new imports, InputEvent and ClickListener. The listener sits on the scene itself. Input events in scene2d bubble up from the actor that was hit, so a tap on the figure, the eagle or the background should all reach it. I expect the scene's bounds cover the screen, since show() places the eagle at getWidth(), but that is probably so rather than certain.

show() already resets state left over from an earlier showing: it clears the endless dust flicker and hides the dust again. The new flags need the same treatment. I reset skipRequested, holding and leaving there. Resetting leaving alone is not enough. If the previous showing was cut short by a tap, its 2s delay may still be waiting in the scene's action list. Once leaving is false again, that stale delay could fire leave() in the middle of the new showing's opening. To prevent this I keep a reference to the scheduled delay in pendingLeave. show() removes it with removeAction and clears the field. In the normal path the delay has already completed and removal is a no-op. I deliberately avoid clearActions() on the whole scene, because super.show() or the base class may rely on actions of their own.

I do not remove pendingLeave from inside leave(). When the delay fires normally, leave() is running inside that very action's run, and the leaving flag already makes any later call harmless. Clearing it in show() is the one place where it matters.

Two comments need adjusting. The class comment should say that a tap shortens the closing hold. The comment in play() says the hide is scheduled after the figure settles, and it should now say that the hide starts at once if a tap is already recorded. The comment in delayToNext() about 2s against 1.5s in the base class stays true, and I extend it to note that a tap during the wait leaves at once.

Two example runs show the difference. Take a player who taps while the figure is still swelling, about 0.5s into its 1s scale. Today the sequence finishes at 1.2s, the hold runs a further 2s, and the fade starts 3.2s after the figure began moving. With the change, the tap only sets skipRequested. The sequence still finishes at 1.2s, delayToNext() sees the request and leaves, so the fade starts at 1.2s. Now take a player who taps 0.5s into the hold. Today nothing happens until the hold ends at 2s. With the change, leave() runs at 0.5s and the fade starts then. At 2s the pending delay calls leave() again, and it returns because leaving is already set. A player who never taps sees exactly today's timing, because delayToNext() still schedules the same 2s delay.

getNextScene(), initializeHiddenAction() and the unloading loop stay as they are. Scene3 still returns Scene4.class as its successor and gets the same scene, constructed with the same pson name. A test should pin down several things. With no taps, hiddenOwn is reached exactly once, 2s after delayToNext(). An early tap makes delayToNext() leave without scheduling a delay. A tap during the hold leaves at once, and the later expiry of the delay does not hide a second time. Several taps during the hold hide only once. Calling show() after a skipped hold removes the stale delay and resets the flags, so a fresh run holds for the full 2s again.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.seldavex.scene.util.FileManage;
 import com.zalnerex.shaw.game.MyGame;
@@ -10,11 +12,31 @@
 
 /**
  * The last scene. Hiding leads back to ChooseScreen instead of another slide.
+ * A tap cuts the closing hold short: the motions still finish, but the 2s wait before hiding is skipped.
  */
 public class Scene4 extends AbstractScene {
 
+	// A tap arrived before the motions finished; leave as soon as they do.
+	private boolean skipRequested;
+	// The motions are done and the closing hold is running.
+	private boolean holding;
+	// Hiding has begun, so later taps and the pending hold are ignored.
+	private boolean leaving;
+	// The delayed hide scheduled by delayToNext(), kept so show() can drop a stale one.
+	private Action pendingLeave;
+
 	public Scene4() {
 		super("scene4.pson");
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (holding) {
+					leave();
+				} else {
+					skipRequested = true;
+				}
+			}
+		});
 	}
 
 
@@ -33,7 +55,7 @@
 						// scale below.
 						moveQuiver(self, findInfo("self4"), 1.2f, null);
 						// Self swells to 1.1 over 1s, then the dust starts, self settles to 1 over
-						// 0.2s, and the hide is scheduled.
+						// 0.2s, and the hide is scheduled, or started at once if the player has tapped.
 						self.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1.0f), Actions.run(new Runnable() {
 							@Override
 							public void run() {
@@ -55,13 +77,31 @@
 	}
 	@Override
 	protected void delayToNext() {
-		// Waits 2s here, compared with 1.5s in the base class.
-		addAction(Actions.delay(2f, Actions.run(new Runnable() {
+		holding = true;
+		if (skipRequested) {
+			// The player already tapped, so there is nothing to wait for.
+			leave();
+			return;
+		}
+		// Waits 2s here, compared with 1.5s in the base class. A tap during the wait leaves at once.
+		pendingLeave = Actions.delay(2f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				hiddenOwn(true);
+				leave();
 			}
-		})));
+		}));
+		addAction(pendingLeave);
+	}
+
+	/**
+	 * Starts the hide once, whether it comes from the end of the hold or from a tap.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		hiddenOwn(true);
 	}
 	@Override
 	public Action initializeHiddenAction(Action hiddenAction) {
@@ -89,6 +129,15 @@
 		final Actor dust0 = findActor("dust0");
 		final Actor dust1 = findActor("dust1");
 
+		// A fresh showing starts with no tap recorded and no hold left over from an earlier one.
+		skipRequested = false;
+		holding = false;
+		leaving = false;
+		if (pendingLeave != null) {
+			removeAction(pendingLeave);
+			pendingLeave = null;
+		}
+
 		dust0.setVisible(true);
 		dust1.setVisible(true);
 		// Clears the endless flicker from an earlier showing. Alpha 0 keeps the dust unseen until
